The extra-picture page saves unreliably. Choosing "保存" in the leave prompt saves but leaves the user on the page. The system back key skips the prompt. Tapping save with nothing to save, for example for a customer who never had a picture, sends a delete request. Without external storage the loading dialog never closes. The dialog also closes between the upload and the edit request, so a second save can start.

Wanted behaviour:
- The loading dialog covers the whole save and cannot be dismissed.
- Saving from the prompt closes the page only once the save succeeds.
- Both back paths ask about unsaved edits.
- An unchanged picture sends no request.
- Downloading while an unsaved pick is shown refers to that pick, not the old remote picture.

The page keeps its edit state in three fields. `avatarUrl` is the picture currently shown, `originalAvatarUrl` is the URL it was launched with, and `imageItems` is a pick from the album that has not been saved yet. Saving means one of two things. Either the picked file is uploaded and an edit request follows from the upload's success callback, or a delete request is sent. Both requests answer through `onReceiveHttpResponseEvent`.

The save logic exists twice, and the two copies behave differently. The title back button's prompt has its own copy in `onConfirm`, and the right title button has another.

The prompt's "保存" branch calls `uploadImage` or `deleteAvatar` and dismisses the prompt. Nothing then closes the page when the server confirms. A user who pressed back and chose to save is left on the page and has to press back a second time. The "不保存" branch does finish. So the two answers to the same question end in different places.

The right-button copy has a different problem. It treats "no new pick and an empty or null `avatarUrl`" as "delete on the server", without asking whether the server holds anything. Two examples show this.

First, a customer launched without `extra_pic_avatar`. Here `avatarUrl` and `originalAvatarUrl` are both null. Tapping save with no pick reaches `deleteAvatar()` and sends `customerId` and `token` to `DELETE_CUSTOMER_AVATER` for a picture that never existed.

Second, after a confirmed deletion, `avatarUrl` is set to null. Every further tap on save therefore sends the same delete again.

With the new lines, the first case has `originalAvatarUrl` equal to null. It falls through to the "nothing differs" branch, which shows "保存成功" and sends no request.

The progress dialog has two separate problems. In `uploadImage`, `progressDialog.show()` runs before `SdcardUtils.hasSdcard()` is checked. When there is no storage, only a toast follows and nothing ever dismisses the dialog. Separately, `onUploadSuccess` dismisses the dialog and sets it to null before `sendHttpRequest` goes out for the edit. The user is therefore free while the edit request is in flight and can tap save again. That second tap uploads the same file again, because `imageItems` is only cleared when the edit succeeds. `deleteAvatar` shows no progress at all.

There is also a state gap after a successful upload. `onUploadSuccess` writes the new URL into `avatarUrl` straight away, before the server has accepted the edit. Meanwhile `originalAvatarUrl` is never updated at any point.

Take a customer who had no picture, picks one, and saves successfully. `originalAvatarUrl` stays null. If the user then deletes that picture from the menu and presses back, the prompt condition `originalAvatarUrl != null && ...` is false. The page closes silently while the server still holds the picture.

The download menu item has a related flaw. It checks `avatarUrl` first. When an unsaved pick is shown over an old remote picture, it downloads the old remote picture rather than reporting that the shown image already comes from the album. The "当前图片已在相册中" toast only appears when `avatarUrl` is empty.

I want one save path and one exit path that both the buttons and the system back key use.

Unsaved changes become a single test: either a non-empty `imageItems`, or a remembered server URL whose shown picture was removed, meaning `originalAvatarUrl` is non-null while `avatarUrl` is null or empty.

Saving picks the pick first, then the deletion, and otherwise just reports success. The save remembers whether it was started from the leave prompt.

`originalAvatarUrl` changes meaning. It becomes "the URL the server is known to hold". It is set from the extras as today, replaced when an edit is confirmed, and cleared when a deletion is confirmed. That one change fixes the silent close after upload-then-delete and the repeated delete requests.

The uploaded URL moves into a separate pending field. It only becomes `avatarUrl` once `EDIT_CUSTOMER_AVATER` answers with success, so a failed edit does not leave the page claiming a URL the customer record does not have.

For the request parameters I keep building `avatarComment` exactly as today. I read the pending value back from that map, so the wire format stays untouched.

I considered keeping the two save copies and simply adding `finish()` after the prompt's `uploadImage` or `deleteAvatar`. That would close the page before the asynchronous response arrives, so a failure would be shown on a page that is already gone, or lost. Closing therefore has to happen in the response handling.

A flag for "leave after save" is the smallest way to carry that intent from `onConfirm` to the response. The flag is cleared on every ending, success or failure, so a failed save never closes the page. A later save started from the right button does not inherit the flag either.

For the same reason, ending a save becomes one helper. It clears the running flag, dismisses the dialog and sets it to null as the callbacks do today, and leaves the page only on success with the flag set. Eight places call it: the two upload failure callbacks and the SUCCESS, FAIL and NOT_ZERO branches of both responses.

Upload success no longer ends the save, because the edit request is still to come. The dialog is built in one place, `initData` reuses that builder, and it is built non-cancelable so the back key cannot dismiss it halfway. While a save is running, a further save or exit request is ignored.

The no-storage case now checks before anything is shown. It toasts as today, clears the leave flag so the page stays, and returns without touching the dialog.

The system back key goes through the same exit path via an `onBackPressed` override. As a result it now also sets the `customer_label_change` flag that both button exits already set. That seems right, because the customer detail screen probably refreshes on it. I still have to check that the base activity does nothing essential in its own back handling.

The leaving itself, meaning setting that flag and calling `finish()`, is one helper shared by "不保存", a direct exit, an unchanged save from the prompt, and a successful save.

For downloads, I reorder the conditions so that an unsaved pick is checked first and answered with "当前图片已在相册中". A remote `avatarUrl` containing "http" is downloaded only when no pick is pending. Otherwise "当前没有图片" is shown. The saving and gallery insertion inside the loader callback stay as they are.

Edge cases follow.

If an edit fails after a successful upload, the pick is kept. `avatarUrl` keeps its previous value and the page stays open, so the next save uploads again.

If the user deletes from the menu while a pick is pending, the selection is cleared and `avatarUrl` becomes "". Whether that counts as a change then depends only on `originalAvatarUrl`.

A confirmed deletion sets both URLs to null, so later saves and exits are quiet.

`onConfirm` now dismisses the prompt before saving, so an immediate `leavePage` never runs ahead of the dismissal.

A Robolectric test launched with a `customer_id` extra should pin down four things. With no picture, tapping save sends no delete request and the page stays open. With a URL, deleting it from the menu and pressing the system back key shows the prompt. After a delete success event, a second save sends nothing. After a save from the prompt, the activity finishes only on a SUCCESS event and not on FAIL.

@@ -70,19 +70,21 @@
      */
     private ImageUploader uploader;
     /**
-     * Built in initData; each terminal upload callback dismisses it and sets it to null, so
-     * uploadImage rebuilds it when needed.
+     * Built in initData and shown for the whole of a save, from the upload or delete request
+     * until the last response; ending a save dismisses it and sets it to null, so the next save
+     * rebuilds it.
      */
     private MaterialDialog progressDialog;
     private TextView rightTextView;
     /**
      * Holds the shown remote URL, becomes "" when the user deletes from the menu, null after the
-     * server confirms deletion, and the new URL after a successful upload.
+     * server confirms deletion, and the new URL once the server accepts an uploaded picture.
      */
     private String avatarUrl;
     /**
-     * Set only when a non-empty URL came with the launch extras, so it stays null for a customer
-     * who had no picture.
+     * The URL the server is known to hold: set when a non-empty URL came with the launch extras,
+     * replaced when an edit is confirmed and cleared when a deletion is confirmed, so it is null
+     * whenever the customer has no picture on the server.
      */
     private String originalAvatarUrl;
     /**
@@ -93,73 +95,30 @@
      * Kept in a field so the listener's callbacks can dismiss the dialog they belong to.
      */
     private WordsDialogFragment wordsDialog;
+    /**
+     * URL built from the upload key; it only becomes avatarUrl once the server accepts the edit.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True from the start of a save until its last request answers, so a second save or an exit
+     * is ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set when the save was chosen from the leave prompt, so the page closes once it succeeds.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Example: launched with a URL and then deleted from the menu, originalAvatarUrl is
-            // non-null and avatarUrl is "", so the save prompt appears; launched without a URL,
-            // the same delete leaves originalAvatarUrl null and the page just closes.
+            // The title back button and the system back key share the same leave prompt.
             case R.id.back_image_view:
-                //有新选的图片或原图已被删除时，提示是否保存
-                if ((imageItems != null && imageItems.size() > 0) || (originalAvatarUrl != null && avatarUrl != null && avatarUrl.equals(""))) {
-
-                    // These keys are the ones WordsDialogFragment reads, spelled exactly as
-                    // written here.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("describe", "是否保存本次編輯？");
-                    bundle.putString("confirmbutton", "保存");
-                    bundle.putString("conclebutton", "不保存");
-
-                    wordsDialog = WordsDialogFragment.newInstance(bundle);
-                    wordsDialog.setListener(new WordsDialogFragment.OnWordsDialogClickListener() {
-                        @Override
-                        public void onConfirm(View view) {
-                            // A new pick takes priority over a deletion; in both branches the page
-                            // stays open, unlike onCancel.
-                            if (imageItems != null && imageItems.size() > 0) {
-                                uploadImage(imageItems.get(0).url);
-                            } else {
-                                if (avatarUrl == null || avatarUrl.equals("")) {
-                                    deleteAvatar();
-                                }
-                            }
-                            wordsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-                            // Sets the "customer_label_change" flag in shared preferences before
-                            // leaving, as the direct exit below also does.
-                            SpUtils.putBoolean(mContext, "customer_label_change", true);
-                            wordsDialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    wordsDialog.show(getSupportFragmentManager(), "");
-                } else {
-
-                    SpUtils.putBoolean(mContext, "customer_label_change", true);
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.right_text_view:
-                // With no new pick and a non-empty avatarUrl nothing has changed, so only a
-                // success toast is shown and no request is sent; otherwise the picture is deleted
-                // on the server.
-                if (imageItems != null && imageItems.size() > 0) {
-                    uploadImage(imageItems.get(0).url);
-                } else {
-
-                    if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                        ToastUtils.show(this, "保存成功");
-                    } else {
-                        deleteAvatar();
-                    }
-
-                }
+                saveChanges(false);
                 break;
             case R.id.editextrapic_im:
 
@@ -188,7 +147,11 @@
                                 break;
                             case 2:
                                 //下载图片到相册
-                                if (avatarUrl != null && !avatarUrl.isEmpty() && avatarUrl.contains("http")) {
+                                // An unsaved pick is what the page shows and it already comes
+                                // from the album, so the remote picture is not fetched then.
+                                if (imageItems != null && imageItems.size() > 0) {
+                                    ToastUtils.show(EditExtraPicActivity.this, "当前图片已在相册中");
+                                } else if (avatarUrl != null && !avatarUrl.isEmpty() && avatarUrl.contains("http")) {
                                     mImageLoader.loadImage(avatarUrl, new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -215,12 +178,7 @@
                                         }
                                     });
                                 } else {
-                                    if (imageItems != null && imageItems.size() > 0) {
-                                        ToastUtils.show(EditExtraPicActivity.this, "当前图片已在相册中");
-                                    } else {
-                                        ToastUtils.show(EditExtraPicActivity.this, "当前没有图片");
-                                    }
-
+                                    ToastUtils.show(EditExtraPicActivity.this, "当前没有图片");
                                 }
 
                                 break;
@@ -239,6 +197,92 @@
                 commonBottomDialogFragment.show(getSupportFragmentManager(), "");
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved edits just like the title back button.
+        confirmExit();
+    }
+
+    /**
+     * Example: launched with a URL and then deleted from the menu, originalAvatarUrl is non-null
+     * and avatarUrl is "", so this is true; launched without a URL, the same delete leaves
+     * originalAvatarUrl null and it is false. After a confirmed upload the new URL becomes
+     * originalAvatarUrl, so deleting that picture afterwards counts as a change as well.
+     */
+    private boolean hasUnsavedChanges() {
+        //有新选的图片或原图已被删除时，提示是否保存
+        if (imageItems != null && imageItems.size() > 0) {
+            return true;
+        }
+        return originalAvatarUrl != null && (avatarUrl == null || avatarUrl.isEmpty());
+    }
+
+    private void confirmExit() {
+        // While a save is running the page waits for its answer.
+        if (saving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+
+            // These keys are the ones WordsDialogFragment reads, spelled exactly as
+            // written here.
+            Bundle bundle = new Bundle();
+            bundle.putString("describe", "是否保存本次編輯？");
+            bundle.putString("confirmbutton", "保存");
+            bundle.putString("conclebutton", "不保存");
+
+            wordsDialog = WordsDialogFragment.newInstance(bundle);
+            wordsDialog.setListener(new WordsDialogFragment.OnWordsDialogClickListener() {
+                @Override
+                public void onConfirm(View view) {
+                    // The page closes only once the save succeeds; a failed save leaves it open.
+                    wordsDialog.dismiss();
+                    saveChanges(true);
+                }
+
+                @Override
+                public void onCancel(View view) {
+                    wordsDialog.dismiss();
+                    leavePage();
+                }
+            });
+
+            wordsDialog.show(getSupportFragmentManager(), "");
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Sets the "customer_label_change" flag in shared preferences before leaving, on every exit.
+     */
+    private void leavePage() {
+        SpUtils.putBoolean(mContext, "customer_label_change", true);
+        finish();
+    }
+
+    /**
+     * A new pick takes priority over a deletion. When neither is pending nothing differs from
+     * what the server holds, so only a success toast is shown and no request is sent.
+     */
+    private void saveChanges(boolean finishWhenDone) {
+        if (saving) {
+            return;
+        }
+        if (imageItems != null && imageItems.size() > 0) {
+            finishAfterSave = finishWhenDone;
+            uploadImage(imageItems.get(0).url);
+        } else if (originalAvatarUrl != null && (avatarUrl == null || avatarUrl.isEmpty())) {
+            finishAfterSave = finishWhenDone;
+            deleteAvatar();
+        } else {
+            ToastUtils.show(this, "保存成功");
+            if (finishWhenDone) {
+                leavePage();
+            }
         }
     }
 
@@ -283,12 +327,8 @@
     protected void initData() {
         mTitleTextView.setText(getResources().getString(R.string.extraadd_pic));
 
-        // Indeterminate progress dialog reused while an upload is running.
-        progressDialog = new MaterialDialog.Builder(this)
-                .content(R.string.app_loading)
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
-                .build();
+        // Indeterminate progress dialog reused while a save is running.
+        progressDialog = buildProgressDialog();
     }
 
     protected void requestData() {
@@ -303,30 +343,42 @@
         if (!super.onReceiveHttpResponseEvent(event)) {
             //并在此处理本页面请求消息
             if (UserHttpAction.DELETE_CUSTOMER_AVATER.equals(event.actionEnum)) {
-                // FAIL and NOT_ZERO are handled the same way, by showing the event's text.
+                // FAIL and NOT_ZERO are handled the same way, by showing the event's text; the
+                // save ends and the page stays open with the deletion still pending.
                 if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
                     ToastUtils.show(EditExtraPicActivity.this, event.toString());
-
+                    endSaving(false);
                 } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     ToastUtils.show(EditExtraPicActivity.this, event.toString());
+                    endSaving(false);
                 } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     ToastUtils.show(EditExtraPicActivity.this, "保存成功");
                     // Null marks that no remote picture exists, so a later download reports that
-                    // there is no picture.
+                    // there is no picture, and with nothing left on the server a later save sends
+                    // no further delete.
                     avatarUrl = null;
+                    originalAvatarUrl = null;
                     imageView.setImageResource(R.drawable.add_extra);
+                    endSaving(true);
                 }
             } else if (UserHttpAction.EDIT_CUSTOMER_AVATER.equals(event.actionEnum)) {
+                // On failure the pick is kept, so the next save uploads it again.
                 if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
                     ToastUtils.show(EditExtraPicActivity.this, event.toString());
-
+                    endSaving(false);
                 } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     ToastUtils.show(EditExtraPicActivity.this, event.toString());
+                    endSaving(false);
                 } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     ToastUtils.show(EditExtraPicActivity.this, "保存成功");
-                    // Clearing the selection stops the back button from prompting again; avatarUrl
-                    // was already set when the upload succeeded.
+                    // Only now does the uploaded picture become the shown one and the one the
+                    // server is known to hold; clearing the selection stops the back button from
+                    // prompting again.
+                    avatarUrl = pendingAvatarUrl;
+                    originalAvatarUrl = pendingAvatarUrl;
+                    pendingAvatarUrl = null;
                     imageItems.clear();
+                    endSaving(true);
                 }
             }
         }
@@ -358,8 +410,8 @@
     }
 
     /**
-     * Each terminal callback dismisses the progress dialog and nulls it, so the next uploadImage
-     * call builds a fresh one.
+     * A failed upload ends the save; a successful one keeps the progress dialog up while the
+     * edit request runs, and the save ends when that response arrives.
      */
     private UploadCallback uploadListener = new UploadCallback() {
         @Override
@@ -368,36 +420,26 @@
 
         @Override
         public void onUploadSuccess(String localPath, String key, String uptoken) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
             // The new picture URL is a fixed prefix plus the key returned by the upload, and the
-            // same value is sent as "avatarComment" in the edit request.
-            avatarUrl = "https://images.example/" + key;
+            // same value is sent as "avatarComment" in the edit request. It is kept aside until
+            // the server accepts the edit.
             Map<String, String> params = new HashMap<String, String>();
             params.put("customerId", String.valueOf(customerId));
             params.put("avatarComment", "https://images.example/" + key);
+            pendingAvatarUrl = params.get("avatarComment");
             params.put("token", mApp.getToken());
             sendHttpRequest(params, UserHttpAction.EDIT_CUSTOMER_AVATER);
         }
 
         @Override
         public void onUploadFailed(String localPath, String message) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            endSaving(false);
             Toast.makeText(mContext, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onUploadError(String localPath, String key, String uptoken) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            endSaving(false);
             Toast.makeText(mContext, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
         }
     };
@@ -407,6 +449,7 @@
      * onReceiveHttpResponseEvent.
      */
     private void deleteAvatar() {
+        beginSaving();
         Map<String, String> param = new HashMap<String, String>();
         param.put("customerId", String.valueOf(customerId));
         param.put("token", mApp.getToken());
@@ -417,20 +460,53 @@
         // Resolves the chooser's path to a file path before the upload reads it.
         final String filePath = FilePathUtils.getFilePath(mContext, sourceFile);
 
+        if (!SdcardUtils.hasSdcard()) {
+            // Nothing is started without external storage, so no progress dialog is left showing
+            // and the page stays open even when the save came from the leave prompt.
+            finishAfterSave = false;
+            ToastUtils.show(EditExtraPicActivity.this, R.string.no_have_sdcard);
+            return;
+        }
+        beginSaving();
+        // Uploads under the "avatar" category; results arrive in uploadListener.
+        uploader.upload(mContext, 0, new File(filePath), uploadListener, "avatar");
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the page cannot be left and no second save can start
+     * while one is running.
+     */
+    private MaterialDialog buildProgressDialog() {
+        return new MaterialDialog.Builder(this)
+                .content(R.string.app_loading)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .cancelable(false)
+                .build();
+    }
+
+    private void beginSaving() {
+        saving = true;
         if (progressDialog == null) {
-            progressDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.app_loading)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(false)
-                    .build();
+            progressDialog = buildProgressDialog();
         }
         progressDialog.show();
-        if (SdcardUtils.hasSdcard()) {
-            // Uploads under the "avatar" category, and only when external storage is present;
-            // results arrive in uploadListener.
-            uploader.upload(mContext, 0, new File(filePath), uploadListener, "avatar");
-        } else {
-            ToastUtils.show(EditExtraPicActivity.this, R.string.no_have_sdcard);
+    }
+
+    /**
+     * Ends the running save: the progress dialog is dismissed and set to null, and the page is
+     * left only when the save succeeded and was chosen from the leave prompt.
+     */
+    private void endSaving(boolean success) {
+        saving = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        boolean leave = success && finishAfterSave;
+        finishAfterSave = false;
+        if (leave) {
+            leavePage();
         }
     }
 }
